A contact photo given as raw bytes is always labelled with the jpg suffix, whatever its real format, so a PNG or GIF image goes out mislabelled. Callers who know the image format should be able to pass the suffix along with the bytes.

Today the byte-array form of setPhoto Base64-encodes the bytes into the photo element's buffer, marks it BASE64 and always sets the suffix to "jpg". Its Javadoc says so openly: "given the jpg suffix whatever its real format". A caller holding PNG bytes has only two options. It can accept a wrong suffix, or it can build a PhotoElement by hand and do the encoding itself, which repeats logic this class already owns. The cause is simply that the suffix is a literal inside the method.

I want an overload that takes the bytes and a suffix, and keeps the existing body. The one-argument setPhoto then delegates with "jpg", so every current caller gets exactly what it gets now. I considered sniffing the format from the leading bytes instead. That would silently change the suffix sent for images that are handed over today. It would also guess where the caller usually already knows the format. An explicit argument keeps the decision with the caller and leaves the default untouched.

The edge cases are these. A null array still returns early and leaves any existing photo as it is. An empty array still clears the photo. Those two checks stay first in the new method. A null or blank suffix falls back to "jpg", using XmlUtils.isBlank, which this class already uses for its text fields. Without that fallback a blank suffix could reach the element. Reusing an existing PhotoElement stays the same: only its buffer, encode and suffix are overwritten. The inline comment saying so remains true. A test should pin down several cases. setPhoto(bytes) still yields suffix "jpg". setPhoto(bytes, "png") yields "png" with the same buffer and BASE64 encode. A blank or null suffix yields "jpg". A null array leaves the photo unchanged, and an empty array removes it.

For example, take the bytes {1, 2, 3}. Today setPhoto stores a buffer of "AQID", probably, assuming Base64Codec is standard Base64, with the suffix "jpg". With the new lines, setPhoto(bytes, "png") stores the same buffer with the suffix "png". setPhoto(bytes, "") and the one-argument setPhoto(bytes) both still give "jpg".

@@ -233,10 +233,18 @@
 
     /**
      * A null array leaves any existing photo unchanged, while an empty array removes the photo.
-     * Any other array is Base64-encoded, marked BASE64 and given the jpg suffix whatever its real
-     * format.
+     * Any other array is Base64-encoded, marked BASE64 and given the jpg suffix; use
+     * setPhoto(byte[], String) when the image is in another format.
      */
     public final void setPhoto(byte[] bytes) {
+        setPhoto(bytes, "jpg");
+    }
+
+    /**
+     * Same as setPhoto(byte[]), but writes the given suffix, such as "png", instead of jpg. A
+     * null or blank suffix falls back to jpg.
+     */
+    public final void setPhoto(byte[] bytes, String suffix) {
         if (bytes == null) {
             return;
         }
@@ -252,7 +260,7 @@
             String encodeStr = new String(Base64Codec.encode(bytes));
             photo.setBuffer(encodeStr);
             photo.setEncode("BASE64");
-            photo.setSuffix("jpg");
+            photo.setSuffix(XmlUtils.isBlank(suffix) ? "jpg" : suffix);
         }
     }
 
